The SQL table preview lists every table the composer knows, including the ones the sample documents give no rows for. With a larger mapping, the combo fills up with empty tables, and finding the ones that actually hold sample data means trying them one by one. A user should be able to narrow the combo to the tables that have rows, and see how many were left out. Selecting a mapping whose table is empty must still show that table rather than some other one. The option is off by default, so the page behaves as it does today until it is ticked.

Today refresh takes its table list from composer.getTables() when a composer is set, and from records.getTables() otherwise. Every entry goes into the combo. The javadoc of setComposer says this on purpose: a composer's tables are offered even when they have no rows. For headers that is useful, but it also means the combo mixes tables with sample data and tables without it, and nothing tells them apart. The only way to find the populated ones is to pick each entry and read the count label, which then says "0 row(s) from the sample documents". For a preview whose whole point is to show sample rows, that is the gap I want to close.

I'll add a check button next to the count label, "Only tables with rows". When it is ticked, refresh leaves out every table the records do not populate. Ticking or unticking it just calls refresh(). refresh already keeps the chosen table by name and falls back to the first one, so the combo rebuild needs no extra bookkeeping. The tables field becomes the filtered list. The combo's own selection listener indexes into tables, so the indexes it gets still line up with the combo entries.

What does "has rows" mean? I'll put it in one private predicate, isHidden. It answers false when the option is off. Otherwise it looks the table up with records.findTable and treats the table as empty when the lookup is null or records.getRows of the found table is empty. Both calls are already made in refresh in exactly that form. Checking for an empty row list, and not only for a missing table, matters: a table can be present in the records with no rows, and that should be hidden too.

I could have filtered only the composer branch, since records.getTables() probably lists only tables that have rows anyway. But I'm not sure of that. Running both branches through the same predicate costs nothing and keeps the rule in one place. The list from the composer is now copied into a new ArrayList instead of being kept as returned. That is harmless, because the page only reads it.

Layout changes slightly. The GridLayout goes from three columns to four, so the check button sits at the right end of the top row. The viewer's horizontal span goes from 3 to 4 so the table still fills the full width. The count label keeps its grabbing GridData and stays between the combo and the button.

The trickiest case is highlight. SqlPreviewPanel calls highlight(table, column) when the selected mapping changes. Today, a table whose name differs from selectedTable sets selectedTable and refreshes. With the filter on, an empty table would not be listed. refresh would then not find the remembered name, fall back to index 0, and quietly show some unrelated first table while the column highlight points elsewhere. That is worse than showing an empty table. So when highlight is asked for a table that isHidden, it switches the option off before going on. The explicit request from the mapping selection wins over the filter.

I also widen the rebuild condition so the un-hiding always forces a full refresh, even in the odd case where the name already matches selectedTable. That case can happen if setRecords was called without a follow-up refresh. Calling setSelection on an SWT button does not fire a Selection event, so unticking it here does not start a second refresh.

The empty-list branch needs a better message. The old condition was "no tables at all", and the text "No table is mapped" was always right. Now the list can also be empty because the option hid everything. I keep the number of hidden tables as the difference between the full list and the filtered one. The branch says "No mapped table has rows in the sample documents" when that number is positive, and keeps "No table is mapped" otherwise. With the option off the hidden count is always zero, so the old text stays exactly as it is. The comment above that branch and the file header comment get updated to match.

For the normal case, the count label gains a suffix only when something is hidden: ", N table(s) without rows hidden". Take a composer with tables a, b and c, where the records give a two rows, b none and c three. With the option off, the combo lists a, b, c, and showing a gives "2 row(s) from the sample documents", as today. With the option on and b previously selected, the combo lists a and c. The remembered name b is gone, so index 0 is chosen, and the label reads "2 row(s) from the sample documents, 1 table(s) without rows hidden".

Second example: the same data with the option on, then highlight(b, someColumn). isHidden(b) is true, so the button is unticked, selectedTable becomes "b", and refresh lists all three tables. It selects index 1, takes the composer's columns for b because findTable returns null, and shows "0 row(s) from the sample documents". Without that handling, the page would have shown table a.

Edge cases: a composer with no tables and the option on gives a hidden count of 0 and the old "No table is mapped" text. Records set to empty with the option on hide every composer table, which gives the new message. The predicate runs only after the constructor has created the button. Nothing calls refresh during construction, so there is no ordering problem.

A test should pin down four things. First, with the option off, the combo contents, label texts and fallback selection are unchanged. Second, with it on, tables whose rows are missing or empty are left out and the suffix counts them. Third, when every table is hidden, the new empty message appears and the viewer input is empty. Fourth, highlight on a hidden table unticks the option and shows that table with its column headers, not the first listed one. Callers' existing sequence of setRecords, setComposer, refresh and highlight keeps working without changes, since the option starts unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a table, the rows that the sample records give for one SQL table at a time. The table
- * list comes from the composer when one is set, else from the records; refresh rebuilds the combo,
+ * list comes from the composer when one is set, else from the records, and an option can limit it
+ * to the tables the records give rows for; refresh rebuilds the combo,
  * the columns and the rows and keeps the chosen table by name. setRecords and setComposer only
  * store their values, so refresh must follow them, while highlight changes the shared view state
  * and repaints.
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +39,8 @@
 {
 	private final Combo tableCombo;
 	private final Label countLabel;
+	/** When selected, tables that the sample documents give no rows for are left out of the combo. */
+	private final Button rowsOnlyCheck;
 	private final TableViewer viewer;
 	/**
 	 * One instance is shared by every column's styler, so setting selectedColumn here changes how
@@ -60,7 +64,7 @@
 	MenuState(Composite parent, int style)
 	{
 		super(parent, SWT.NONE);
-		setLayout(new GridLayout(3, false));
+		setLayout(new GridLayout(4, false));
 		new Label(this, SWT.NONE).setText("Table:");
 		tableCombo = new Combo(this, SWT.READ_ONLY);
 		tableCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -71,10 +75,15 @@
 		});
 		countLabel = new Label(this, SWT.NONE);
 		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		rowsOnlyCheck = new Button(this, SWT.CHECK);
+		rowsOnlyCheck.setText("Only tables with rows");
+		rowsOnlyCheck.setToolTipText("Hide the mapped tables that the sample documents give no rows for");
+		rowsOnlyCheck.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		rowsOnlyCheck.addListener(SWT.Selection, e -> refresh());
 		viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | style);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		keyColor = getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
 		foreignKeyColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
@@ -96,9 +105,16 @@
 	void highlight(SqlTable table, SqlColumn column)
 	{
 		viewState.selectedColumn = column;
-		// A different table needs a full rebuild; otherwise a plain viewer refresh repaints the
-		// cells with the new highlight.
-		if (table != null && !table.getName().equals(selectedTable))
+		// A mapping whose table has no rows still shows: the option that would hide the table is
+		// switched off rather than leaving a different table on the page.
+		boolean unhidden = table != null && isHidden(table);
+		if (unhidden)
+		{
+			rowsOnlyCheck.setSelection(false);
+		}
+		// A different or just unhidden table needs a full rebuild; otherwise a plain viewer refresh
+		// repaints the cells with the new highlight.
+		if (table != null && (unhidden || !table.getName().equals(selectedTable)))
 		{
 			selectedTable = table.getName();
 			refresh();
@@ -116,7 +132,17 @@
 		{
 			return;
 		}
-		tables = composer == null ? new ArrayList<>(records.getTables()) : composer.getTables();
+		List<SqlTable> mapped = composer == null ? new ArrayList<>(records.getTables()) : composer.getTables();
+		// With the option on, tables the sample documents give no rows for are left out of the combo.
+		tables = new ArrayList<>();
+		for (SqlTable candidate : mapped)
+		{
+			if (!isHidden(candidate))
+			{
+				tables.add(candidate);
+			}
+		}
+		int hiddenCount = mapped.size() - tables.size();
 		tableCombo.removeAll();
 		// Defaults to the first table, and a table with the remembered name replaces it: tables a,
 		// b with selectedTable b give index 1, and if b is gone, index 0.
@@ -135,11 +161,12 @@
 		{
 			column.dispose();
 		}
-		// With no tables at all, the choice and the rows are cleared and the label says so.
+		// With no tables left to list, the choice and the rows are cleared and the label says whether
+		// none is mapped or the option hides them all.
 		if (selection < 0)
 		{
 			selectedTable = null;
-			countLabel.setText("No table is mapped");
+			countLabel.setText(hiddenCount == 0 ? "No table is mapped" : "No mapped table has rows in the sample documents");
 			viewer.setInput(new Object[0]);
 			layout(true, true);
 			return;
@@ -164,7 +191,19 @@
 			viewerColumn.setLabelProvider(new ColumnLabelStyler(viewState, column, keyColor, foreignKeyColor, highlightColor));
 		}
 		viewer.setInput(rows.toArray());
-		countLabel.setText(rows.size() + " row(s) from the sample documents");
+		countLabel.setText(rows.size() + " row(s) from the sample documents"
+			+ (hiddenCount == 0 ? "" : ", " + hiddenCount + " table(s) without rows hidden"));
 		layout(true, true);
 	}
+
+	/** True when the option is on and the sample documents give no rows for the table. */
+	private boolean isHidden(SqlTable table)
+	{
+		if (!rowsOnlyCheck.getSelection())
+		{
+			return false;
+		}
+		SqlTable withRows = records.findTable(table.getName());
+		return withRows == null || records.getRows(withRows).isEmpty();
+	}
 }
